The student list always shows every student it is given, so finding one person in a long class means scrolling through every row. Let the screen that owns the list give the adapter a search text, so that only students whose name or company contains it are shown, ignoring case and surrounding blanks. An empty or missing text shows everyone again. Tapping a row in a narrowed list must open the student on that row, and a refresh after the data changes must respect the current search. Screens that never search should notice no difference.

Today the adapter is a direct window onto the list it receives. getCount returns the size of students, getItem returns students.get(position), and getView reads its row from the same list at the same index. Row number and list index are therefore the same thing, and nothing in between could leave a student out. A screen that wants to show fewer students can only change the list itself.

That is a poor way to search, because the adapter keeps the list by reference. A screen that removes non-matching students from it has lost them, and must hold a second full copy to bring them back when the search is cleared. Name and company are what each row displays as text, so they are what a person looks for, and the adapter already reads both. The search belongs here.

I want a setter that takes the text and refreshes the rows. I considered the platform's Filterable interface, which is the usual contract for AutoCompleteTextView and for ListView's type-to-filter. Its Filter does the matching on a worker thread, though, and students is a live list that the owner may alter on the main thread, so I would need a snapshot or some locking. Matching a class list by substring is cheap enough to do in place.

The next choice is how to hold the result. Copying all students into a second list up front would break the by-reference behaviour: an owner that adds to its list and refreshes would see nothing new. So I keep a separate list of matches only while a search is active, and leave it null otherwise. One private method picks between the two, and every positional read goes through it. With no search it returns students itself, so count, items and rows come from exactly the object they come from now.

The matches also have to follow later changes to the data. If they were computed only when the text is set, a student added afterwards would stay hidden even after a refresh. Overriding notifyDataSetChanged to recompute them before calling the superclass solves this, since that is the call an owner already has to make after altering the list. The setter can then store the text and call the same method, which leaves a single path for building matches.

The click listener is the easiest part to get wrong. It keeps only the position and looks the student up when tapped, using students.get(position) for both the user id and the name. Under a search that position counts narrowed rows, so the lookup has to use the same rows as getView. Otherwise the screen would show one student and open another. I keep the lookup at click time, because that timing is existing behaviour, and adjust the comment in getView that describes it.

Take three students: Anna at Harbour with id 11, Ben at North with id 12, and Carla at Harbour with id 13. Under the present lines the count is 3 and tapping position 1 sends "12" and Ben, whatever the user is looking for. With the search text "harb" the count becomes 2, position 0 is Anna and position 1 is Carla, and tapping position 1 sends "13" and Carla. If the listener alone still read students, that tap would open Ben.

A second input shows the normalising. The text " BEN " is trimmed and lower-cased to "ben", which leaves one row. Text made only of blanks becomes empty and counts as no search, as does null, so all three rows return in their original order. I lower-case with Locale.ROOT on both sides so that a device set to Turkish, for instance, does not turn a capital I into a different letter. A student with a null name or company simply does not match on that field, because an absent company should not make a search fail.

Some limits remain. If the owner shortens or extends its list during a search without refreshing, the adapter keeps the earlier matches until the next refresh, which is consistent with what a list view expects of its adapter. A tap that lands after the rows change but before they are laid out again could read a different student or run past the end; the click-time lookup already carries that risk when the owner shortens its list, and a search that narrows the rows shares it. A null list still fails in getCount, and now also fails as soon as a non-empty search is set, so the field comment should say so.

StudentsListActivity creates the adapter with itself and its student list, and that constructor call keeps its form and meaning. It gets no search until it calls the new setter, and adding an input box there is separate work. I am assuming that getName and getCompany return String, which is probably so given that both go straight into setText, but the bean should be checked.

A test should pin down the count and the items for a name match, a company match, a case difference, no match at all, and a cleared search. It should also add a matching student to the original list during a search, call notifyDataSetChanged and expect the new row to appear. The most valuable case taps the second row of a narrowed list and checks that the userId and name extras belong to the student displayed there. Finally, an adapter that is never searched should still return the very elements of the list it was given.

@@ -19,13 +19,23 @@
 import com.sylefen.saas_reconfiguration.modules.enterprise.newclass.activity.PersonInfoActivity;
 import com.sylefen.saas_reconfiguration.modules.enterprise.newclass.bean.StudentInfoVo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class StudentListAdapter extends BaseAdapter {
 	/**
-	 * Kept by reference, not copied; a null list makes getCount throw.
+	 * Kept by reference, not copied; a null list makes getCount and any search throw.
 	 */
 	private List<StudentInfoVo> students;
+	/**
+	 * The students that match filterText, in list order; null while there is no search.
+	 */
+	private List<StudentInfoVo> matches;
+	/**
+	 * Trimmed and in lower case; empty while there is no search.
+	 */
+	private String filterText = "";
 	private Context context;
 
 	public StudentListAdapter(Context context, List<StudentInfoVo> students) {
@@ -35,12 +45,12 @@
 
 	@Override
 	public int getCount() {
-		return students.size();
+		return shownStudents().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return students.get(position);
+		return shownStudents().get(position);
 	}
 
 	@Override
@@ -62,16 +72,54 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		StudentInfoVo infoDO = students.get(position);
+		StudentInfoVo infoDO = shownStudents().get(position);
 		holder.nameText.setText(infoDO.getName());
 		holder.companyText.setText(infoDO.getCompany());
 		String imageurl = infoDO.getImageurl();
 		// The student's sex is passed along with the image URL.
 		ImageLoader.loadAvatar(holder.iconView, imageurl, infoDO.getSex());
-		// The listener keeps only the position and reads the student from the list at click time,
-		// so it gets whatever element is at that position when tapped.
+		// The listener keeps only the position and reads the student from the shown rows at click
+		// time, so it gets whatever element is at that position when tapped.
 		convertView.setOnClickListener(new StudentClickListener(position));
 		return convertView;
+	}
+
+	/**
+	 * Shows only the students whose name or company contains the text, ignoring case and
+	 * surrounding blanks. Null or blank text shows every student again.
+	 */
+	public void setFilterText(String text) {
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are collected again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (filterText.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<StudentInfoVo> found = new ArrayList<StudentInfoVo>();
+		for (StudentInfoVo student : students) {
+			if (containsFilterText(student.getName()) || containsFilterText(student.getCompany())) {
+				found.add(student);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsFilterText(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
+	}
+
+	private List<StudentInfoVo> shownStudents() {
+		return matches == null ? students : matches;
 	}
 
 	public final class ViewHolder {
@@ -91,8 +139,8 @@
 			Intent intent = new Intent(context, PersonInfoActivity.class);
 			// Adding the user id to an empty string makes a String extra, so an id of 42 is sent
 			// as "42".
-			intent.putExtra("userId", "" + students.get(position).getUserid());
-			intent.putExtra("name", students.get(position).getName());
+			intent.putExtra("userId", "" + shownStudents().get(position).getUserid());
+			intent.putExtra("name", shownStudents().get(position).getName());
 			context.startActivity(intent);
 		}
 	}
